The voice clip list gives no sign of which clip is currently playing, because every row looks the same. Let a screen tell the list which clip is playing, so that the name in that row stands out. Screens that never do this must look as they do now.

When a row is bound, it gets the same icon, the clip's name and the primary text colour, whatever the clip is doing. The adapter holds click listeners but no state about playback, so a screen that plays a clip cannot point at its row. That state belongs in the adapter, because rows are recycled and any styling applied from outside is lost or turns up on the wrong clip.

I add a nullable `playingAudio` property that defaults to null, and the name is drawn bold when the item equals it. I store the clip and not its position, because a position would point at another clip after an insertion or removal. For the emphasis I set `isFakeBoldText` on the text paint. Calling `setTypeface` with a normal style for the other rows could override a font or style that comes from the layout. The flag has to be set before `text` is assigned, so that the assignment measures the name with the right paint. It also has to be written on every bind, otherwise a recycled view would stay bold.

The setter must refresh the row that loses the mark as well as the one that gains it. Take three clips, "Come", "Sit" and "Stay", with no header. Today all three names look alike. With the new property, setting it to "Sit" refreshes position 1, and moving on to "Stay" refreshes positions 1 and 2. Setting null then refreshes position 2 and leaves no name bold. With one header each position is one higher, hence the `headerLayoutCount` offset. Assigning an equal value does nothing.

The constructor is unchanged, so `RvPawfitAudioAdapter()` and `RvPawfitAudioAdapter(false)` still compile, and no name is bold until a screen sets the property. Matching relies on `AudioData` equality. If that class has no value equality, a reloaded list would need the property set again, which still has to be checked. A test should pin down the refreshed positions, with and without a header, and that a rebound view loses its bold name.

@@ -18,6 +18,21 @@
 class RvPawfitAudioAdapter(private val showDuration: Boolean = true) :
     BaseQuickAdapter<AudioData, BaseViewHolder>(R.layout.rv_item_pawfit_audio) {
 
+    /**
+     * The clip being played, whose name is shown in bold. Null, the default, marks no row.
+     */
+    var playingAudio: AudioData? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            data.forEachIndexed { index, audio ->
+                if (audio == previous || audio == value) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
     private var onAudioClick: ((AudioData, Int) -> Unit)? = null
 
     private var onAudioLongClick: ((AudioData, Int) -> Boolean)? = null
@@ -34,6 +49,8 @@
         val darkUtils = getDarkUtils()
         helper.getView<ImageView>(R.id.iv_icon).setImageResource(R.drawable.ic_voice_pending)
         helper.getView<TextView>(R.id.tv_audio_name).apply {
+            // Set before the text, so that the name is measured with the right weight.
+            paint.isFakeBoldText = item == playingAudio
             text = item.name
             setTextColor(darkUtils.getTextPrimaryColor())
         }
